Both big tests in the main screen's test class check many unrelated behaviours in one long chain. The grid test and the saved-domains test each build state step by step, so a failure early on hides every later check, and later checks only pass because of state left by earlier ones. Some guarantees are also never stated outright: that a refused tap keeps the stored domain, the full order of the saved list, and what deleting with the row's icon leaves behind. The tests should be split so that each behaviour starts from its own clean state, states these guarantees directly, and keeps every existing check.

Today `gridCellsStoreTheDomainAndOpenTheirTool` launches the activity once and then runs a sequence of taps against the same screen. It taps cell 0 with "example.com", cell 14 with "example.org", cell 11 with an empty field, and cell 13 with an empty field. It then switches tabs away and back, turns the network off and taps cell 4. Every assertion after the first depends on the ones before it. The closing check, `assertEquals("example.org", ...getString("url", ""))` after the offline tap, is only meaningful because the cell 14 tap many lines earlier happened to store "example.org".

That chaining has two costs. If the empty-field toast for cell 11 ever changes, the test stops at that assertion. The IP cell, the refill of the domain field and the offline refusal then go unchecked until the toast is fixed, and the failure report shows only one symptom. The other cost is that the checks say less than they seem to. The refill check reads "example.org" from the field after `show(show(main, 1), 0)`. The field only holds something different beforehand because the IP tap just before it typed "" into it. If someone reordered the taps, the refill check could pass with no refill at all.

`savedDomainsListOpenAndDelete` has the same shape. It seeds three domains, opens the Google look-up from row 1, opens the browser from row 2, and deletes row 0 through the context menu. It then deletes the remaining two rows with the delete icon and finally adds "example.cn" and resumes. The icon deletion is only ever exercised on a list that the menu deletion has already shrunk. The resume check only works because the list was emptied first, which is why "example.cn" lands at row 0.

The approach I want is to give each behaviour its own test method with its own launch. Robolectric gives each test a fresh application, so the "url" preferences and the saved-domain database start empty in every method. A test can then state its own preconditions instead of inheriting them. I considered keeping the long tests and only adding comments or extra assertions, but that keeps the masking problem, which is the main thing wrong here.

To keep the split tests short I need two small helpers next to `tap`. The first launches the activity and idles the main looper, which the old tests did inline. The second reads the stored domain from the "url" preferences under the key "url" with "" as the default, exactly the call the old test repeated. I am making the second an instance method because it needs `app`. For the saved domains I add a helper that takes the domains to seed, adds them through `DBUtil`, builds and sets up the activity, switches to navigation entry 1 and returns the controller. The resume test needs the controller, while the other list tests only need the activity. I leave `navigationSwitchesBetweenHomeToolsAndSavedDomains` untouched, since it already tests one thing.

On the grid side, the Baidu cell test keeps its three checks: the target class, the "domain" extra and the stored domain. The QZ cell test first taps cell 0 with "example.com" and then cell 14 with "example.org". It keeps the class and extra checks and adds that the stored domain is now "example.org", which states outright that a later tool overwrites the remembered domain. The old test relied on this fact without ever asserting it.

The empty-field test for cell 11 first stores "example.com" through cell 0, then taps cell 11 with "". It keeps the null-intent and toast checks and adds that the stored domain is still "example.com". This is not a guess. In the old sequence, the empty taps on cells 11 and 13 came after "example.org" was stored, and the field afterwards still refilled to "example.org". So an empty tap does not overwrite the stored value. The IP cell test makes the same point for cell 13: it opens `IP_Activity` with an empty field and leaves the stored "example.com" alone.

The refill test taps cell 14 with "example.org". That leaves "example.org" both stored and in the field, so I clear the field explicitly before switching tabs. Take the example input "example.org" on cell 14 followed by the tab switch. Without the clearing step the field reads "example.org" whether or not the fragment refills it. With the clearing step it reads "" before the switch and must read "example.org" after it. That makes the check depend on the refill itself rather than on which tap happened to run last.

The offline test stores "example.org" through cell 14 while the network is up, then sets the active network info to null and taps cell 4 with "example.net". Under the present lines, that tap's outcome is checked only after nine other checks. Under the new lines it is checked directly after a single setup tap. The expected values are unchanged: the intent is null, the toast is "没有可用的网络，请检查网络设置", and the stored domain stays "example.org".

On the list side, the first test pins the whole order of the seeded rows, not just row 1. Row 0 is "example.com", row 1 "example.org" and row 2 "example.net". This order already follows from the old test. There, row 2 opened "http://example.net", and after row 0 was deleted the new row 0 was "example.org". The test also asserts that the list is visible and the "no saved domains" hint is not shown while there are entries. That is the counterpart of the existing check that the list goes `View.GONE` and the hint appears once everything is deleted. It needs `assertFalse`, so the import list grows by that one static import.

The Google look-up and browser tests each start from the three seeded domains and keep their checks unchanged. The menu deletion test deletes row 0 and keeps the count of 2, the new row 0 "example.org" and the database size of 2. It adds that row 1 is now "example.net", so the test confirms the surviving rows keep their order rather than only the first one. `db` now has to be a local `DBUtil` in each test that reads `findAll`. It opens the same database the activity writes to, just as the old test's instance did.

The icon deletion test is new in shape. It deletes the middle row of the full list with the icon, re-lays out the list, and checks a count of 2 with "example.com" and "example.net" left and 2 records in the database. It then deletes the two remaining rows the same way the old test did: row 1 of the current layout, then row 0 after a fresh layout. It ends with the old checks of 0 records, the list gone and the hint shown.

The resume test starts with nothing saved and confirms that the hint is shown. It then adds "example.cn" through a separate `DBUtil`, pauses and resumes the controller, and checks that the list now holds exactly one row, "example.cn". This is the same scenario the old test reached by deleting everything first. The count makes it explicit that the resume reloads the data rather than appending to some stale adapter.

No existing assertion is dropped or loosened. Each one moves into the method that owns that behaviour, with the same expected texts, class names, extras and counts. The only check whose literal changes is the stored-domain value in the refusal tests. It now refers to whatever that test stored first, which is exactly the property the old offline check was expressing.

@@ -1,6 +1,7 @@
 package com.welbetra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,17 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	private static MainActivity launch() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/** The domain the home tools remember between visits. */
+	private String storedDomain() {
+		return app.getSharedPreferences("url", 0).getString("url", "");
+	}
+
 	@Test
 	public void navigationSwitchesBetweenHomeToolsAndSavedDomains() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -65,34 +77,65 @@
 	}
 
 	@Test
-	public void gridCellsStoreTheDomainAndOpenTheirTool() {
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+	public void baiduCellStoresTheDomainAndOpensItsTool() {
+		MainActivity main = launch();
 
 		Intent baidu = tap(main, "example.com", 0);
 		assertEquals(Baidu_sl_Activity.class.getName(), baidu.getComponent().getClassName());
 		assertEquals("example.com", baidu.getStringExtra("domain"));
-		assertEquals("example.com", app.getSharedPreferences("url", 0).getString("url", ""));
+		assertEquals("example.com", storedDomain());
+	}
+
+	@Test
+	public void qzCellOpensItsToolAndReplacesTheStoredDomain() {
+		MainActivity main = launch();
+		tap(main, "example.com", 0);
 
 		Intent qz = tap(main, "example.org", 14);
 		assertEquals(QZ_Activity.class.getName(), qz.getComponent().getClassName());
 		assertEquals("example.org", qz.getStringExtra("domain"));
 
+		assertEquals("example.org", storedDomain());
+	}
+
+	@Test
+	public void aToolNeedingADomainRefusesAnEmptyField() {
+		MainActivity main = launch();
+		tap(main, "example.com", 0);
 		assertNull(tap(main, "", 11));
 		assertEquals("请输入正确的域名", ShadowToast.getTextOfLatestToast());
-
+		assertEquals("example.com", storedDomain());
+	}
+
+	@Test
+	public void ipCellOpensWithoutADomainAndKeepsTheStoredOne() {
+		MainActivity main = launch();
+		tap(main, "example.com", 0);
 		Intent ip = tap(main, "", 13);
 		assertEquals(IP_Activity.class.getName(), ip.getComponent().getClassName());
+		assertEquals("example.com", storedDomain());
+	}
+
+	@Test
+	public void homeToolsRefillTheFieldFromTheStoredDomain() {
+		MainActivity main = launch();
+		tap(main, "example.org", 14);
+		((EditText) main.findViewById(R.id.enter_domain)).setText("");
 
 		// Coming back to the home tools fills the field from the stored "url".
 		show(show(main, 1), 0);
 		assertEquals("example.org", ((EditText) main.findViewById(R.id.enter_domain)).getText().toString());
-
+	}
+
+	@Test
+	public void toolsRefuseToOpenWithoutANetwork() {
+		MainActivity main = launch();
+		tap(main, "example.org", 14);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertNull(tap(main, "example.net", 4));
 		assertEquals("没有可用的网络，请检查网络设置", ShadowToast.getTextOfLatestToast());
-		assertEquals("example.org", app.getSharedPreferences("url", 0).getString("url", ""));
+		assertEquals("example.org", storedDomain());
 	}
 
 	private static ListView savedList(MainActivity main) {
@@ -122,32 +165,72 @@
 		return ((TextView) lv.getChildAt(row).findViewById(R.id.tv_like_domain)).getText().toString();
 	}
 
-	@Test
-	public void savedDomainsListOpenAndDelete() {
+	/** Stores the domains, starts the screen and switches to the saved domains. */
+	private ActivityController<MainActivity> savedDomains(String... domains) {
 		DBUtil db = new DBUtil(app);
-		db.add("example.com");
-		db.add("example.org");
-		db.add("example.net");
+		for (String domain : domains) {
+			db.add(domain);
+		}
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = show(controller.get(), 1);
+		show(controller.get(), 1);
+		return controller;
+	}
+
+	private MainActivity threeSavedDomains() {
+		return savedDomains("example.com", "example.org", "example.net").get();
+	}
+
+	@Test
+	public void savedDomainsAreListedInTheOrderTheyWereStored() {
+		MainActivity main = threeSavedDomains();
 		ListView lv = savedList(main);
 		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("example.com", rowText(lv, 0));
 		assertEquals("example.org", rowText(lv, 1));
-
+		assertEquals("example.net", rowText(lv, 2));
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertFalse(main.findViewById(R.id.tv_nolike).isShown());
+	}
+
+	@Test
+	public void contextMenuLooksTheDomainUpOnGoogle() {
+		MainActivity main = threeSavedDomains();
 		choose(main, 1, "谷歌反链查询");
 		Intent lookUp = shadowOf(main).getNextStartedActivity();
 		assertEquals(Google_FL_Activity.class.getName(), lookUp.getComponent().getClassName());
 		assertEquals("example.org", lookUp.getStringExtra("domain"));
-
+	}
+
+	@Test
+	public void contextMenuOpensTheDomainInABrowser() {
+		MainActivity main = threeSavedDomains();
 		choose(main, 2, "用浏览器打开");
 		Intent browse = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://example.net", browse.getDataString());
-
+	}
+
+	@Test
+	public void contextMenuDeletesTheRecord() {
+		MainActivity main = threeSavedDomains();
+		DBUtil db = new DBUtil(app);
 		choose(main, 0, "删除此条记录");
-		lv = savedList(main);
+		ListView lv = savedList(main);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("example.org", rowText(lv, 0));
+		assertEquals("example.net", rowText(lv, 1));
+		assertEquals(2, db.findAll().size());
+	}
+
+	@Test
+	public void deleteIconsRemoveRowsAndTheLastOneShowsTheHint() {
+		MainActivity main = threeSavedDomains();
+		DBUtil db = new DBUtil(app);
+		savedList(main).getChildAt(1).findViewById(R.id.iv_delete).performClick();
+		ListView lv = savedList(main);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("example.com", rowText(lv, 0));
+		assertEquals("example.net", rowText(lv, 1));
 		assertEquals(2, db.findAll().size());
 
 		lv.getChildAt(1).findViewById(R.id.iv_delete).performClick();
@@ -155,10 +238,19 @@
 		assertEquals(0, db.findAll().size());
 		assertEquals(View.GONE, main.findViewById(R.id.lv_like).getVisibility());
 		assertTrue(main.findViewById(R.id.tv_nolike).isShown());
+	}
+
+	@Test
+	public void comingBackListsDomainsStoredMeanwhile() {
+		ActivityController<MainActivity> controller = savedDomains();
+		MainActivity main = controller.get();
+		assertTrue(main.findViewById(R.id.tv_nolike).isShown());
 
 		// A look-up stores a domain while the screen is away; coming back lists it.
-		db.add("example.cn");
+		new DBUtil(app).add("example.cn");
 		controller.pause().resume();
-		assertEquals("example.cn", rowText(savedList(main), 0));
+		ListView lv = savedList(main);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("example.cn", rowText(lv, 0));
 	}
 }
